The custom points list always opens with the delete icons hidden, so a screen that wants to open it straight into delete mode has to wait until the view exists before switching them on. It should be possible to choose the starting delete state when the fragment is created.

Today `newInstance()` attaches an empty `Bundle`, and `isDeleteVisible` starts as false from its field initializer. The only way to change the flag is `updateAdapter`, and that calls `adapter.update` directly. `adapter` is created in `onCreateView`, so a caller that creates the fragment and wants delete mode on from the start cannot set it at creation time. It has to wait until the view has been created. `onCreateView` already passes the current `isDeleteVisible` into the `CustomPointsAdapter` constructor, so setting the flag before the view is built is enough to get the right rows.

I want the starting state to travel in the fragment arguments rather than in a setter. The arguments bundle is kept when the system recreates the fragment, and the factory already builds one. So I add `newInstance(boolean isDeleteVisible)`, which stores the flag under a private key. The existing `newInstance()` delegates to it with false. I also add an `onCreate` override that reads the flag from `getArguments()`. I read it in `onCreate` and not in `onCreateView`. `onCreateView` runs again whenever the view is rebuilt, and reading there would overwrite a toggle the user made through `updateAdapter`. `onCreate` runs once per fragment instance.

Some edge cases. A fragment built through the public constructor has no arguments, so `onCreate` checks for null. A bundle without the key falls back to the current field value, so the flag keeps false. `AirFilterDialog` probably still calls `CustomPoints.newInstance()` and then `updateAdapter(true/false)`. That path keeps its behaviour, because the no-argument factory now stores false, which matches the old default. The comment on the field said the flag stays false until `updateAdapter` changes it, and that is no longer true, so it needs rewording. The same goes for the comment in the factory about the empty bundle.

For an example: with `newInstance()`, `getArguments()` holds the key set to false and the adapter is built with false, the same as before. With `newInstance(true)`, `onCreate` sets `isDeleteVisible` to true, and the first `onCreateView` hands true to the adapter, so every row shows its delete icon at once. A test should check both factories. It should also check that a toggle made through `updateAdapter` survives a view rebuild and is not reset from the arguments.

@@ -49,10 +49,24 @@
      * @return A new instance of fragment CustomPoints.
      */
     public static CustomPoints newInstance() {
+        return newInstance(false);
+    }
+
+    private static final String ARG_DELETE_VISIBLE = "isDeleteVisible";
+
+    /**
+     * Use this factory method to create a new instance of this fragment that starts with the
+     * delete icons shown or hidden.
+     *
+     * @param isDeleteVisible whether every row shows its delete icon from the start.
+     * @return A new instance of fragment CustomPoints.
+     */
+    public static CustomPoints newInstance(boolean isDeleteVisible) {
         CustomPoints fragment = new CustomPoints();
-        // An empty Bundle is attached, so getArguments() returns a non-null, empty bundle rather
-        // than null.
+        // The starting delete state is kept in the arguments so it survives the fragment being
+        // recreated by the system.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DELETE_VISIBLE, isDeleteVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,9 +101,21 @@
 
     /**
      * The field initializer runs when the fragment is constructed, so the flag is false until
-     * updateAdapter changes it, even though the declaration comes after onCreateView.
+     * onCreate reads the starting state from the arguments or updateAdapter changes it, even
+     * though the declaration comes after onCreateView.
      */
     boolean isDeleteVisible = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a toggle made through updateAdapter is not reset when only
+        // the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            isDeleteVisible = args.getBoolean(ARG_DELETE_VISIBLE, isDeleteVisible);
+        }
+    }
 
     /**
      * Stores the flag and has the adapter rebind every row, so the delete icons appear or
